The search screen's tests only cover the happy path of each way of searching: one keyword search and one accepted gallery pick. Nothing checks that running the same search a second time replaces the goods list rather than piling the new results onto the old ones. Nothing checks that backing out of the gallery without choosing a picture leaves the screen without goods. Both are ordinary things a user does. Both could regress silently while the current tests stay green. Add cases that pin down these two behaviours, and keep the file's explanatory comments accurate.

Each existing test builds a fresh SearchActivity with setup(), sleeps past the 300 ms click debounce of xUtils' @Event, and triggers one search. The first test types "枕芯" and clicks tv_search. The second grants the storage permission, clicks bt_photo, picks item 0 of the chooser and answers the recorded request with RESULT_OK and a file Uri. Both then poll with idleUntil until gv_good exists and shows an exact count of goods, and assert on the names. The keyword test also checks that tv_goodnum reads "共有2件商品".

Both tests run exactly one search per activity, and both only use the success branch of the gallery answer. Repeat searches are the normal way the screen is used. If a second search appended to the adapter instead of replacing its contents, the grid would show four goods after searching "枕芯" twice. Nothing here would notice. The cancelled branch of onActivityResult is also never exercised. A gallery that returns RESULT_CANCELED must not lead to a matched good appearing, yet no test delivers that answer.

I want two new cases. The first searches "枕芯", waits for the two known goods, sleeps past the debounce again and clicks tv_search a second time. Today the file never clicks twice on one activity. The second sleep is what makes this possible, because without it the debounce would swallow the second click and the test would prove nothing.

The awkward part of that first case is the waiting. After the second click there is no new count to poll for, because the correct outcome is the same two goods. Polling for "size == 2" would succeed immediately on the old list and never see the second result arrive. Instead I poll for the failure, meaning gv_good exists and holds more than two goods, and assert with assertFalse that idleUntil never finds it. idleUntil probably keeps idling the main looper until its own limit before returning false, so the second result gets the same chance to land as in the positive tests. I deliberately use "more than two" rather than "not two". A refresh that briefly clears the grid to zero before refilling it is legitimate behaviour. It should not fail the test, whereas accumulation to four is exactly the bug. After the poll the case repeats the exact name list and the "共有2件商品" label, so the label is checked to follow the second result as well.

For example, searching "枕芯" twice now must leave ["荞麦壳枕芯", "羽丝绒枕芯（一对）"] and "共有2件商品". An appending implementation would show four names after the second click. The poll would then catch size 4 > 2 and the assertFalse would fail.

The second case follows the gallery test up to the point where the chooser's request is taken from the shadow. It then answers with Activity.RESULT_CANCELED. I pass an empty new Intent() rather than null as the data. Whether SearchActivity tolerates a null result intent is not what this case is about, and a real gallery cancelling may well return no data at all. An empty intent keeps the check on the result code. No picture file is written, because nothing should read one. The assertion is again negative. I poll for "gv_good exists and its goods list is not empty" and require that this never happens. If the grid is never created, the condition stays false, which also passes. That matches the intent: no goods are listed.

I considered a negative keyword case, for example a keyword that matches nothing. I also considered asserting a count label after the gallery pick. Both would rest on behaviour of the stub shop or of the gallery path that these lines do not establish. A nonsense keyword might still match something in the stub's catalogue, and the gallery path might not touch tv_goodnum at all. The two cases I picked rest only on facts the existing tests already assert: the "枕芯" result and the shape of the chooser flow. I also considered factoring the shared gallery steps into a helper. That would rewrite the existing test for little gain, and keeping each test readable top to bottom fits how this file is written.

A few other things follow from this. assertFalse needs a static import next to assertTrue. The header comment opens with "Two tests drive SearchActivity" and describes polling only as waiting until the grid holds the expected number of goods. That becomes false with four tests, two of which poll for something that must never happen, so I reword it to say that in those cases idleUntil returning false is the pass. The class javadoc lists what searching does. I extend it with one sentence about repeat searches replacing the list and cancelled picks listing nothing.

The cost is time. Each negative poll runs until idleUntil gives up, so these two tests probably take as long as its limit allows. That is the price of checking that something does not happen in an asynchronous flow, and it is the same pattern the positive checks already rely on.

Edge cases I am accepting: if the second search's response arrives only after idleUntil's limit, the accumulation check could pass vacuously. The positive tests already assume results arrive well within that limit, though, so the same assumption holds here. The existing tests and their assertions stay exactly as they are. Nothing is loosened.

@@ -1,14 +1,17 @@
 /*
- * Two tests drive SearchActivity through its two ways of searching and read the resulting goods
+ * Four tests drive SearchActivity through its two ways of searching and read the resulting goods
  * grid with FindGoodFragmentTest.shownGoods. Each test builds a fresh activity, waits past the
  * click debounce and starts the search. It then polls with idleUntil until the grid exists and
  * holds the expected number of goods, because results arrive asynchronously and gv_good may not be
- * found until they have loaded.
+ * found until they have loaded. Two of the tests check that something never happens (a repeated
+ * search adding to the list, a cancelled gallery pick listing goods); they poll for that outcome
+ * and pass when idleUntil gives up without finding it.
  */
 package com.calnotro.facai.activity;
 
 import static com.calnotro.facai.ShopTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -38,7 +41,8 @@
 
 /**
  * Searching goods by a keyword lists the goods that match it; a picture from the gallery lists
- * the good the shop matches to it (the stub shop matches its best seller, 羽丝绒枕芯).
+ * the good the shop matches to it (the stub shop matches its best seller, 羽丝绒枕芯). Searching
+ * again replaces the list instead of adding to it, and a cancelled gallery pick lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -60,6 +64,27 @@
         assertEquals(Arrays.asList("荞麦壳枕芯", "羽丝绒枕芯（一对）"), FindGoodFragmentTest.shownGoods(goods));
         // The count label comes from the same result as the grid, so it must agree with the two
         // names above.
+        assertEquals("共有2件商品", ((TextView) search.findViewById(R.id.tv_goodnum)).getText().toString());
+    }
+
+    @Test
+    public void searchingTheSameKeywordAgainReplacesTheList() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.ed_searchavalue)).setText("枕芯");
+        Thread.sleep(310); // xUtils' @Event drops a click within 300 ms of the previous one
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(idleUntil(() -> search.findViewById(R.id.gv_good) != null
+                && FindGoodFragmentTest.shownGoods(search.findViewById(R.id.gv_good)).size() == 2));
+
+        // The second click also has to clear the debounce. Its result is the same two goods, so
+        // the poll looks for them piling up instead and must give up without seeing more than two.
+        // A grid briefly emptied while refreshing is allowed.
+        Thread.sleep(310);
+        search.findViewById(R.id.tv_search).performClick();
+        assertFalse(idleUntil(() -> search.findViewById(R.id.gv_good) != null
+                && FindGoodFragmentTest.shownGoods(search.findViewById(R.id.gv_good)).size() > 2));
+        assertEquals(Arrays.asList("荞麦壳枕芯", "羽丝绒枕芯（一对）"),
+                FindGoodFragmentTest.shownGoods(search.findViewById(R.id.gv_good)));
         assertEquals("共有2件商品", ((TextView) search.findViewById(R.id.tv_goodnum)).getText().toString());
     }
 
@@ -93,4 +118,22 @@
                 && FindGoodFragmentTest.shownGoods(search.findViewById(R.id.gv_good)).size() == 1));
         assertEquals(Arrays.asList("羽丝绒枕芯（一对）"), FindGoodFragmentTest.shownGoods(search.findViewById(R.id.gv_good)));
     }
+
+    @Test
+    public void cancelledGalleryPickListsNothing() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Shadows.shadowOf(search.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Thread.sleep(310); // xUtils' @Event drops a click within 300 ms of the previous one
+        search.findViewById(R.id.bt_photo).performClick();
+        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // 手机相册
+
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(search).getNextStartedActivityForResult();
+        // RESULT_CANCELED is the gallery's answer when the user backs out without choosing. An
+        // empty intent keeps the check on the result code rather than on missing data.
+        Shadows.shadowOf(search).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // With no picture there is nothing to match: the grid must never show a good.
+        assertFalse(idleUntil(() -> search.findViewById(R.id.gv_good) != null
+                && !FindGoodFragmentTest.shownGoods(search.findViewById(R.id.gv_good)).isEmpty()));
+    }
 }
